Pledge and release rows always show the quantity truncated to a whole number, so 12.9 appears as 12 and fractional amounts are silently lost. Screens that deal in fractional quantities need to be able to show them exactly. Existing screens should keep today's display.

Both branches of getView build the quantity text by casting getQty() to int. A pledge with quantity 12.9 therefore shows "质押数量:12", and a release of 0.5 shows "解押数量:0". The comment above the pledge line already admits this: the value is truncated, not rounded. That is fine for goods counted in whole units. For anything measured in fractions, the list under-reports what was pledged or released, and nothing in the adapter lets a screen ask for more.

I want this to be an opt-in switch on the adapter, off by default. Both activities that build this adapter would then keep showing exactly what they show now. A new constructor parameter would be the other obvious route, but it would give the constructor two ints that are easy to swap. A setter leaves current call sites untouched. I also want one private formatter for both branches, so the pledge and release rows cannot drift apart. The net-weight line uses DataUtil.parseFloat, but I don't know what that returns for a quantity, so I use BigDecimal from the standard library instead. The value is rounded to three places, the same precision as the weight, trailing zeros are stripped, and toPlainString avoids exponent notation.

The edge cases come from the conversion. getQty() probably returns a float, and a float 12.9 widened to double is 12.899999618…. Rounding to three places turns that back into 12.9. BigDecimal.valueOf throws on NaN or infinity, so those values, and the default-off case, fall back to the old int cast, which yields today's text exactly. Older runtimes can render a stripped zero as "0.000", so a zero result returns "0" directly. The pledge comment about truncation becomes partly false and needs to say truncation is only the default. java.math imports are needed.

With the switch off, 12.9 gives "质押数量:12" both before and after. With it on, 12.9 gives "质押数量:12.9", 5.0 gives "5", and 0.0004 gives "0". A test should pin down the default-off output, the three-decimal rounding, and the zero and NaN cases.

@@ -21,6 +21,8 @@
 import com.zalrivo.dhscs.main.bean.PledgeOrderOut;
 import com.zalrivo.dhscs.util.DataUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,10 +36,30 @@
 	public final static int PLEDGE_ORDER = 0;
 	public final static int RELEASE_FREE = 1;
 	private int type;
+	private boolean showFractionalQty = false;
 
 	public BankPledgeFreeAdapter(Context context, List<T> objects, int type) {
 		super(context, R.layout.bank_user_pledge_detail_item, objects);
 		this.type = type;
+	}
+
+	/**
+	 * When true, quantities keep up to three decimals (12.9 shows as 12.9, 12.0 as 12) instead of
+	 * being truncated to a whole number. Off by default.
+	 */
+	public void setShowFractionalQty(boolean showFractionalQty) {
+		this.showFractionalQty = showFractionalQty;
+	}
+
+	private String formatQty(double qty) {
+		if (!showFractionalQty || Double.isNaN(qty) || Double.isInfinite(qty)) {
+			return String.valueOf((int) qty);
+		}
+		BigDecimal scaled = BigDecimal.valueOf(qty).setScale(3, RoundingMode.HALF_UP);
+		if (scaled.signum() == 0) {
+			return "0";
+		}
+		return scaled.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
@@ -76,9 +98,9 @@
 			}
 			isEmpty(holder.tvBank, pledgeOrder.getSuperviseBank(), "银行:");
 			isEmpty(holder.tvItemName, pledgeOrder.getItemName(), "品名:");
-			// The cast to int shows the quantity as a whole number and truncates rather than
-			// rounds a fractional value, so 12.9 shows as 12.
-			holder.tvQty.setText("质押数量:" + (int)pledgeOrder.getQty());
+			// By default the quantity is truncated to a whole number rather than rounded, so 12.9
+			// shows as 12; with fractional quantities enabled it keeps up to three decimals.
+			holder.tvQty.setText("质押数量:" + formatQty(pledgeOrder.getQty()));
 			holder.tvNetWeight.setVisibility(View.VISIBLE);
 			holder.tvNetWeight.setText("质押净重:" + DataUtil.parseFloat(pledgeOrder.getNetWeight(), 3) + "T");
 		} else if (type == RELEASE_FREE) {
@@ -93,7 +115,7 @@
 			}
 			isEmpty(holder.tvBank, pledgeFree.getSuperviseBank(), "银行:");
 			isEmpty(holder.tvItemName, pledgeFree.getItemName(), "品名:");
-			holder.tvQty.setText("解押数量:" + (int)pledgeFree.getQty());
+			holder.tvQty.setText("解押数量:" + formatQty(pledgeFree.getQty()));
 			// Release rows carry no net weight, so the weight line is hidden rather than left
 			// blank.
 			holder.tvNetWeight.setVisibility(View.GONE);
